A channel module has no idea whether anyone is logged in. It reports a login and an SDK logout to the game and then forgets both, so neither the module nor PelnoLio can tell whether a session is open or whose it is. Account switches are worse: when a channel SDK switches to another account, the module can only report a fresh login, and the game never hears that the previous player's session ended. The base module should keep track of the open session, let callers ask about it, and report an account switch as the old session ending and the new one starting.

Today IModule is a thin relay. loginSuccess copies the user id into UserData.uin, runs the subclass's onLoginSuccess hook and calls the listener. sdkLogout only calls listener.onSdkLogout. Nothing keeps the result. Once loginSuccess returns, the module cannot say whether a login happened, and after sdkLogout it cannot say that the session is gone. UserData.uin keeps the old id after a logout, so it does not answer the question either.

This is a gap for PelnoLio, which drives the module through login, logout and the lifecycle calls. It has to route pay, reportUserInfo and logout to a module that may or may not have a session open, and today it has nowhere to ask. The same goes for a subclass's own hooks. A subclass like Xiaomi calls loginSuccess(onlineUser) from its SDK callback. When its onLoginSuccess or onPaySuccess hook runs, the base class offers it no view of the session.

Account switching shows the gap most clearly. accountSwitch is declared protected abstract, but the base class has no helper to report where the switch ended up. Of the helpers that exist, loginSuccess is the only one that fits, so a subclass reports the new account as an ordinary login. Take a game that has user A logged in, where the SDK then switches to user B. Today the listener gets onLoginSuccess(B) and nothing else. The game never hears that A's session ended, so anything it keeps per player carries over unless it compares ids itself.

My plan is to keep the session in the base class, because only the base class sees every login and logout report. I add a private field, currentUser. loginSuccess sets it to the user it reports, and sdkLogout sets it back to null. Two public readers expose it: isLoggedIn, which is true while currentUser is non-null, and getCurrentUser, which returns the user or null. I mark the field volatile. Channel SDKs may deliver their callbacks on their own threads, while the game or PelnoLio may read the state from the UI thread. A single reference written in one place and read in another needs no more than that.

The order inside the helpers matters. In loginSuccess, currentUser is set right after UserData.uin and before the onLoginSuccess hook. The existing comment already promises that the hook can read uin, and the hook should likewise see isLoggedIn as true. The listener still comes last. In sdkLogout the field is cleared before listener.onSdkLogout runs, so a game that checks isLoggedIn from its logout callback already sees the session closed. I update the loginSuccess comment and add one to sdkLogout to say this.

sdkLogout keeps calling the listener even when no session is open. The SDK reported a logout, the game has always heard it, and dropping it now would change what callers get. I state this in the comment so nobody later adds a guard by accident. loginFailed does not touch the session. A failed attempt, including an abandoned account switch, leaves any earlier login in place, which matches what the SDK usually still considers logged in.

For switches I add a protected helper, accountSwitched(OnlineUser user). If a session is open, it first goes through sdkLogout, then reports the new user through loginSuccess. The listener therefore gets onSdkLogout followed by onLoginSuccess(B). Both are calls the game already handles, so XFListener needs no new callback. If no session is open, the helper is exactly loginSuccess. I considered a dedicated switch callback on the listener, but that would mean changing an interface that lives elsewhere and that every game implements. Building the switch from the two existing events keeps every current listener working.

I also considered skipping the logout when the switch lands on the same user id. That would require assumptions about what getUserId returns and how ids compare across channels. Reporting the pair every time is predictable, and re-announcing the same player costs the game little. I leave it out.

One subtlety concerns the onlineUser field. Subclasses fill it and pass that same object to the helpers, so currentUser usually points at it. getCurrentUser therefore returns a live reference, not a snapshot, and later changes the subclass makes show through. OnlineUser has no copy facility I can rely on here, so I document this in the getter's comment instead of copying. For accountSwitched this is harmless even when the subclass refills onlineUser and passes the same object: the logout clears the field, and loginSuccess sets it again.

The documentation needs matching updates. The file header says what the helpers do, so it should now also say that the module remembers the reported user until an SDK logout. The class comment lists the reporting helpers, so accountSwitched joins the list and the two readers get a mention. The abstract accountSwitch gets a short comment telling subclasses to report the result through accountSwitched, and to use loginFailed if the switch is abandoned, in which case the old session stays open. The existing notes about setListener having to come first still hold: accountSwitched reaches the listener only through sdkLogout and loginSuccess, which call it without a null check as before.

Nothing existing changes for callers. Xiaomi's loginSuccess(onlineUser) and loginFailed("取消登录") behave as before, apart from the new field being set. PelnoLio's calls to onCreate, logout, onRestart, onResume, onDestroy and onNewIntent are untouched. paySuccess and payFailed do not read the session, so payments report exactly what they report now. The listener receives the same events in the same order for every path that exists today. Only accountSwitched produces the new logout-then-login pair.

A test should use a small concrete subclass and a recording listener. Before any login, isLoggedIn is false. After loginSuccess with user A, it is true, getCurrentUser returns A, and the subclass hook observes isLoggedIn as true while it runs. After sdkLogout it is false again and the listener recorded onSdkLogout. A second sdkLogout still reaches the listener. accountSwitched(B) with A logged in records onSdkLogout and then onLoginSuccess(B), and leaves B current. accountSwitched(B) with nobody logged in records only onLoginSuccess(B). loginFailed after a login leaves the session open.

@@ -2,8 +2,9 @@
  * Base of a channel module, driven by PelnoLio: the game's calls and the activity lifecycle arrive
  * through the abstract methods, and a subclass reports results through the protected helpers. Each
  * success helper updates UserData, runs the subclass's onLoginSuccess or onPaySuccess hook, then
- * tells the listener. setListener must come before any result, because the helpers call the
- * listener with no null check.
+ * tells the listener. The module also remembers the user its last login reported until an SDK
+ * logout clears it, so callers can ask whether a session is open. setListener must come before any
+ * result, because the helpers call the listener with no null check.
  */
 package com.pelnolio.module;
 
@@ -23,7 +24,8 @@
 
 /**
  * A channel module: it runs the channel's SDK and reports each result through loginSuccess,
- * loginFailed, sdkLogout, paySuccess and payFailed to the game's listener.
+ * loginFailed, sdkLogout, accountSwitched, paySuccess and payFailed to the game's listener. It keeps
+ * the user of the open session, readable through isLoggedIn and getCurrentUser.
  */
 public abstract class IModule {
 	protected final String moduleName;
@@ -33,6 +35,11 @@
 	 */
 	protected OnlineUser onlineUser = new OnlineUser();
 	private XFListener listener;
+	/**
+	 * The user passed to the last loginSuccess, or null before any login and after sdkLogout.
+	 * Volatile because channel SDKs may report results on their own threads.
+	 */
+	private volatile OnlineUser currentUser;
 
 	public IModule(String moduleName) {
 		this.moduleName = moduleName;
@@ -42,9 +49,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a login has been reported and no SDK logout has followed it.
+	 */
+	public boolean isLoggedIn() {
+		return currentUser != null;
+	}
+
+	/**
+	 * The user of the open session, or null when nobody is logged in. This is the object the
+	 * subclass handed to loginSuccess, so later changes the subclass makes to it show here too.
+	 */
+	public OnlineUser getCurrentUser() {
+		return currentUser;
+	}
+
 	protected void loginSuccess(OnlineUser user) {
-		// uin is set before the hook runs, so onLoginSuccess can read it, and the game hears last.
+		// uin and the session user are set before the hook runs, so onLoginSuccess can read them,
+		// and the game hears last.
 		UserData.uin = user.getUserId();
+		currentUser = user;
 		onLoginSuccess();
 		listener.onLoginSuccess(user);
 	}
@@ -54,7 +78,22 @@
 	}
 
 	protected void sdkLogout() {
+		// The session closes before the game hears, so its onSdkLogout already sees nobody logged in.
+		// A logout with no open session is still passed on, as the SDK reported it.
+		currentUser = null;
 		listener.onSdkLogout();
+	}
+
+	/**
+	 * Reports that the channel's SDK switched to another account. If a session is open the game
+	 * first hears an SDK logout, then the new login, so it can drop the old player's state before
+	 * the new one arrives. With no open session this is the same as loginSuccess.
+	 */
+	protected void accountSwitched(OnlineUser user) {
+		if (currentUser != null) {
+			sdkLogout();
+		}
+		loginSuccess(user);
 	}
 
 	protected void paySuccess(OnlineUser user) {
@@ -71,6 +110,10 @@
 
 	protected abstract String getSdkLoginCallbackData();
 
+	/**
+	 * Starts the channel's account switch. A subclass reports the account it lands on through
+	 * accountSwitched, or loginFailed if the switch is abandoned, which leaves the old session open.
+	 */
 	protected abstract void accountSwitch();
 
 	public abstract void onCreate(Activity activity, int logLevel, String[] permissions);
